The watermark drawable ignores setAlpha, so a view that fades its foreground, or code that asks for a lighter or stronger watermark, has no effect on it. The watermark's transparency should follow the drawable alpha, and look exactly as it does today when no alpha is set.

Today `setAlpha` has an empty body and there is no `getAlpha` override, so the drawable always reports and paints at one fixed strength. `InitWater` sets `mMarkPaint` to alpha `0x73` and bakes the rows into `mMarkBitmap` with that paint. `draw` then fills the rotated square through a shader on the same `mMarkPaint`. The paint alpha therefore applies a second time on top of the baked pixels. Any animation or caller that changes the drawable alpha is silently dropped.

I want to keep the baked bitmap untouched and scale only the paint alpha that `draw` uses. That way the rows do not have to be regenerated on every alpha change. The drawable alpha stays in a new `mAlpha` field that defaults to 255. The paint alpha becomes the base value times `mAlpha / 255`. The base value `0x73` is now needed both in `InitWater` and in `setAlpha`, so I give it one named constant. That keeps the two uses from drifting apart.

I could compute the scaled alpha inside `draw`. Setting it in `setAlpha` works just as well, because `mMarkPaint` already exists once the constructor has run. It also keeps `draw` unchanged. `setAlpha` clamps the value to 0–255, since the annotation only documents the range. It updates the paint and calls `invalidateSelf` only when the value really changes. `getAlpha` returns the stored value so that callers and framework code can read it back.

Callers construct the drawable and install it as a view foreground without touching alpha. At the default of 255 the paint alpha is 115 × 255 / 255 = 115 (0x73), exactly what `InitWater` sets today, so the rendering does not change. After `setAlpha(128)` the paint alpha becomes 115 × 128 / 255 = 57 by integer division, and `setAlpha(0)` gives 0, which hides the watermark. A test should check that `getAlpha` returns 255 right after construction. It should also check that `setAlpha(128)` makes `getAlpha` return 128 and that the drawn pixels come out lighter than at the default.

@@ -51,6 +51,16 @@
     private float FontSizeHeight = 0f;
 
     private int fontSize;
+
+    /**
+     * Alpha the rows are painted with when the drawable alpha is 255.
+     */
+    private static final int MARK_ALPHA = 0x73;
+
+    /**
+     * Drawable alpha from setAlpha, 255 until changed; it scales MARK_ALPHA on mMarkPaint.
+     */
+    private int mAlpha = 255;
 
     private Context context;
 
@@ -144,7 +154,7 @@
 
         mMarkPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mMarkPaint.setColor(0xdcdcdc );
-        mMarkPaint.setAlpha(0x73 );
+        mMarkPaint.setAlpha( MARK_ALPHA );
         mMarkPaint.setTextSize( p_fontsize );
 
         // The bitmap is the full screen size even though the rows use only 90% of the width;
@@ -201,7 +211,18 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-
+        int alpha = Math.max( 0, Math.min( 255, i ) );
+        if( alpha != mAlpha ){
+            mAlpha = alpha;
+            // The rows are already baked into mMarkBitmap, so only the paint used in draw is scaled.
+            mMarkPaint.setAlpha( MARK_ALPHA * mAlpha / 255 );
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
